Every picker always gets two pages, the folder browser and the device-wide list. A screen that has no use for the list, for instance while it cannot read the media library, still shows that page. Let a picker hide and restore the list page at runtime, with both pages remaining the default.

getItemCount() returns the constant 2 for every picker type, so the pager always offers page 1. The adapter holds no state that says otherwise: its fields are only the picker type and the activity. A screen wanting just the folder browser would have to replace the adapter or work around the pager, although page count is this class's own job.

I keep a boolean that starts as true and let getItemCount() answer from it. A constructor parameter would also work, but there is a constructor per activity type, so each would need an overload, and the choice would be fixed at creation, whereas a screen may learn later that the list is usable. The picker activities construct the adapter with just themselves as argument, and that keeps working and keeps giving two pages. Only page 1 can be hidden. Since it is the last page, hiding it leaves page 0 at its position, so the default position-based item ids of FragmentStateAdapter still fit and the page mapping needs no change.

The pager has to hear about the change, so the setter announces an insertion or a removal at position 1. It must stay silent when the value does not change, because announcing a second removal while the count is already 1 would contradict the adapter's real contents. On a fresh adapter the count is 2 today and stays 2. After passing false it becomes 1 with one removal announced; passing false again does nothing; passing true brings it back to 2 with one insertion. Passing true on a fresh adapter also does nothing.

The comment claiming two pages always has to be corrected too. A test should pin the default of 2, the counts after hiding and restoring, and that a repeated call notifies no observer. Any tab strip tied to the pager probably follows these notifications, but that still has to be checked in a screen that starts using this.

@@ -12,6 +12,8 @@
      */
     public final int pickerType;
     public final BaseActivity activity;
+    /** Whether page 1 is offered next to the folder browser. */
+    private boolean listPageVisible = true;
 
     public PickerPagerAdapter(AudioFilePickerActivity audioFilePickerActivity) {
         super(audioFilePickerActivity);
@@ -41,11 +43,24 @@
     }
 
     /**
-     * Always reports two pages, whatever the picker type.
+     * Reports two pages, or one while the list page is hidden, whatever the picker type.
      */
     @Override
     public final int getItemCount() {
-        return 2;
+        return this.listPageVisible ? 2 : 1;
+    }
+
+    /** Shows or hides page 1; the folder browser on page 0 always stays. Call on the main thread. */
+    public final void setListPageVisible(boolean visible) {
+        if (this.listPageVisible == visible) {
+            return;
+        }
+        this.listPageVisible = visible;
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     /** Page 0 is the folder browser, page 1 the list of the device's audio files (PDF picker: of its file type). */
